The detail screen's binding looks up the audio control bar, the video area and the non-video area, and requires all three to exist. It then throws them away, so code that wants to switch the screen between video and audio-only presentation has to search the view tree by id again. The binding should expose these three layouts like every other bound view. It should also offer one call that shows the video area and hides the non-video area, or the reverse, so the two are never left visible or hidden together. Existing fields and behaviour must stay unchanged.

Today bind finds audio_control_ll, nonVideoLayout and videoLayout in turn. If any of them is missing it breaks out of the missingId block and throws the NullPointerException with that id's resource name. If all are found they are passed to the private constructor, whose comment says plainly that they are "accepted but dropped". The class header repeats this: the three layouts "are only required to exist and are not stored". So the binding pays for the lookups and enforces the views' presence, but gives callers nothing for it.

The names themselves suggest what a caller wants. A layout with both a videoLayout and a nonVideoLayout almost certainly shows one or the other depending on whether the current item has video. The activity probably decides this at runtime. Without a field it would have to call findViewById on getRoot() with R.id.videoLayout, which repeats what bind already did and skips the typed, non-null guarantee the binding exists to provide.

The smallest useful change is to keep the three references. I add public final fields audioControlLl (LinearLayout), nonVideoLayout and videoLayout (both RelativeLayout), marked @NonNull like the rest. The constructor already receives these parameters with exactly these names and types, so only three assignments are needed. The field names match the parameter names, as extraAudioControlLl, settingButton and translationButton already do. I place each field in the position its id takes in the lookup order the other fields follow: audioControlLl before currentTimeText, nonVideoLayout between favoriteCheckBox and playPauseButton, and videoLayout after translationButton.

Exposing the fields alone would leave every caller to pair two setVisibility calls by hand, and forgetting one leaves both areas shown or both hidden. Since the binding is the one place that knows these two views belong together, I add setVideoMode(boolean showVideo). It sets videoLayout to View.VISIBLE and nonVideoLayout to View.GONE when showVideo is true, and the reverse when it is false. I choose GONE over INVISIBLE because the hidden area should not keep its space in the parent. A companion isVideoMode() reports whether videoLayout is currently VISIBLE, so a caller can toggle without tracking its own flag. View is already imported for the bind signature and the inflate body, and RelativeLayout is already imported for the constructor parameters, so no new imports are needed.

I considered a method that also hides or shows audioControlLl, but I cannot tell from this file whether the audio controls should disappear in video mode. Tying them in would bake in a guess. They are exposed as a field instead, and the caller can decide. I also considered an enum for the mode, but with exactly two areas a boolean is enough and reads clearly at the call site.

For example, take a binding from inflate(layoutInflater) and call setVideoMode(true). videoLayout's visibility becomes View.VISIBLE (0) and nonVideoLayout's becomes View.GONE (8), and isVideoMode() then returns true. Calling setVideoMode(false) swaps them: videoLayout becomes 8, nonVideoLayout becomes 0, and isVideoMode() returns false. Under the present code neither call exists, and the same result needs two findViewById lookups on the root.

Before any call to setVideoMode, isVideoMode() only reflects whatever visibility the layout XML gives videoLayout. I document it as reporting the current visibility rather than a stored mode. That also means a caller who changes videoLayout's visibility directly still gets a truthful answer. If videoLayout is INVISIBLE rather than VISIBLE, isVideoMode() returns false, which matches "not showing video".

Nothing else about binding changes. The lookup order, the ClassCastException that the root cast can raise before webView is checked, the exception message text, and the identity of contentLayout with getRoot() all stay as they are. The three views were already required, so no layout that binds today will start failing. Existing callers, such as the activity that inflates the binding and uses currentTimeText, progressBar, favoriteCheckBox, contentLayout and the other fields, compile and behave exactly as before, because no field is renamed or retyped.

Two comments become false and must be corrected: the class header's statement that the three layouts are not stored, and the constructor comment that they are dropped. The header should now say they are stored under their id-derived names and mention the mode switch. The constructor comment keeps its point about parameter names following layout ids and loses the sentence about dropping.

A test should inflate the layout and check that audioControlLl, nonVideoLayout and videoLayout are the same instances that findViewById returns for their ids. It should then call setVideoMode(true) and setVideoMode(false) in turn, asserting each time that exactly one of the two areas is VISIBLE and the other GONE, and that isVideoMode() agrees.

@@ -4,8 +4,8 @@
  * by id in a fixed order and throws NullPointerException with the resource name of the first one
  * that is missing. Several fields are renamed from their ids: like_bt becomes favoriteCheckBox and
  * progress_play_pause_bar becomes progressBar. contentLayout is the root itself rather than a
- * looked-up child, and three looked-up layouts, audioControlLl, nonVideoLayout and videoLayout,
- * are only required to exist and are not stored.
+ * looked-up child. The audioControlLl, nonVideoLayout and videoLayout layouts are stored under
+ * their id-derived names, and setVideoMode switches which of the last two is shown.
  */
 package mimosa.ieltspractice.ieltsenglish.listening.binding;
 
@@ -37,6 +37,12 @@
   private final LinearLayout rootView;
 
   /**
+   * Bound from audio_control_ll.
+   */
+  @NonNull
+  public final LinearLayout audioControlLl;
+
+  /**
    * Bound from current_timeTv; durationText likewise comes from durationTv.
    */
   @NonNull
@@ -84,6 +90,12 @@
   @NonNull
   public final AppCompatCheckBox favoriteCheckBox;
 
+  /**
+   * Shown when the screen is not in video mode; see setVideoMode.
+   */
+  @NonNull
+  public final RelativeLayout nonVideoLayout;
+
   @NonNull
   public final AppCompatImageView playPauseButton;
 
@@ -113,6 +125,12 @@
 
   @NonNull
   public final AppCompatImageView translationButton;
+
+  /**
+   * Shown when the screen is in video mode; see setVideoMode.
+   */
+  @NonNull
+  public final RelativeLayout videoLayout;
 
   /**
    * Not a separate child view: bind sets it to the root cast to LinearLayout, so it is the same
@@ -126,7 +144,7 @@
 
   /**
    * Parameter names follow the layout ids, and the assignments below map them to the public field
-   * names. audioControlLl, nonVideoLayout and videoLayout are accepted but dropped.
+   * names.
    */
   private VoaAudioDetailBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout audioControlLl, @NonNull TextView currentTimeTv,
@@ -145,6 +163,9 @@
       @NonNull AppCompatImageView translationButton, @NonNull RelativeLayout videoLayout,
       @NonNull LinearLayout container, @NonNull SmartWebView webView) {
     this.rootView = rootView;
+    this.audioControlLl = audioControlLl;
+    this.nonVideoLayout = nonVideoLayout;
+    this.videoLayout = videoLayout;
     this.currentTimeText = currentTimeTv;
     this.durationText = durationTv;
     this.extraAudioControlLl = extraAudioControlLl;
@@ -175,6 +196,24 @@
     return rootView;
   }
 
+  /**
+   * Shows videoLayout and hides nonVideoLayout when showVideo is true, and the reverse when it is
+   * false, so exactly one of the two areas is visible. The hidden one is set to GONE so it takes
+   * no space. audioControlLl is left as it is.
+   */
+  public void setVideoMode(boolean showVideo) {
+    videoLayout.setVisibility(showVideo ? View.VISIBLE : View.GONE);
+    nonVideoLayout.setVisibility(showVideo ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports the current visibility of videoLayout rather than a stored flag, so it also reflects
+   * the layout's initial state and any direct visibility changes.
+   */
+  public boolean isVideoMode() {
+    return videoLayout.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static VoaAudioDetailBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the inflater has nothing to build layout params for the root from, so the
